When a path of link names cannot be followed to the end, callers learn nothing except that a NullPointerException was thrown. They cannot tell how far the walk got or which name had no link. There is also no way to ask for the deepest block a path reaches and the names left over, which is useful for reporting and for fallbacks. Walking a path also resolves the final block twice. Wanted: a public way to follow a path as far as it goes and get back the reached request plus the unmatched names. The existing strict lookup should keep throwing a NullPointerException, now naming the missing link, and should resolve each block once.

Today resolveFirst hands the whole path to resolveChain. That method resolves the starting block, then loops over the names. For each name it looks the link up with BlockReader.findLink, turns the target hash into a Request and resolves that block. A missing link fails at Objects.requireNonNull(link), so the walk simply dies with a bare NullPointerException. The Pair that resolveChain returns already carries a second field for remaining names, but it is always Collections.emptyList(). The shape is there for partial resolution, yet nothing uses it.

The redundant work is easy to see. After the loop, the last block has already been resolved by `block = resolver.resolve(token, request)`. resolveFirst then calls resolveBlock on the same request again. For segments ["docs", "b"] from top, that is four resolutions: top, the docs block and the b block inside the loop, then b once more. Only three are needed.

I want resolveChain to stop at the first name with no link and return the request it stands on, together with the names from that point on. I also want the loop to resolve a block only when it needs to read a link from it. That means moving the resolve to the top of each iteration. The block at the end of the path is then left to the caller, which matches what the header comment already says resolveFirst does: walk the names, then resolve the block it lands on. Inside the loop I add a requireNonNull on each resolved block. A block that cannot be resolved mid-path then fails plainly with a NullPointerException, instead of handing null to findLink, whose behaviour on null is probably a NullPointerException anyway but is not something I should rely on.

On top of that I add a public resolvePartial with the same parameters as resolveFirst. It returns the Pair of the reached request and the unmatched names. When nothing is left over, it resolves the landing block and requires it to be non-null, exactly as resolveFirst does today. When names are left over, the landing block was already resolved inside the loop while looking for the missing link, so it is not resolved again. resolveFirst then becomes a thin strict wrapper. It calls resolvePartial, and if the remaining list is not empty it throws a NullPointerException whose message names the first missing link. Otherwise it returns the request.

I keep the exception type a NullPointerException on purpose. The class comment promises it, and the content test probably asserts that type for the path ["docs", "c"]. A dedicated exception type would be nicer, but it would break that contract. The only caller-visible difference is that the exception now has a message where requireNonNull gave none. I also considered keeping resolveFirst as it is and writing the partial walk as a separate loop. That would duplicate the walk and leave the double resolution in place, so one shared walk is better.

Some edge cases. With empty segments, resolveChain still returns the starting request with an empty list without resolving anything. resolvePartial then resolves the starting block, so resolveFirst(null, host, top, emptyList) still resolves top once and returns top. If Request.fromHash yields null, the requireNonNull stays, because a link with a target that cannot be turned into a request is a broken link, not a missing name. The remaining names are returned as an unmodifiable view of segments.subList(i, size). That view follows the caller's list, so a caller that mutates its list afterwards would see the change. I think that is acceptable for a short-lived result, and the empty case still returns Collections.emptyList().

Worked through with the existing paths: for ["docs", "b"], the loop resolves top, finds "docs", resolves the docs block, finds "b", and ends on b's request. resolvePartial resolves b once and returns (b, []), and resolveFirst returns b, as before but with three resolutions instead of four. For ["docs", "c"], the loop resolves top and the docs block, finds no "c", and returns the docs request with ["c"]. resolvePartial leaves it there. resolveFirst throws a NullPointerException saying no link is named c, where the old code threw an unnamed NullPointerException from the same point in the walk.

The comments need updating with the code. The class header should mention the partial walk. The empty-path comment in resolveChain should say the caller resolves the starting block. The per-step comment should say that the block at the end of the path is left to the caller.

A test should pin down that resolvePartial returns (docs, ["c"]) for ["docs", "c"] and (b, []) for ["docs", "b"], and that an unknown first name gives (top, [name, ...]) with the full path. It should also check that resolveFirst keeps throwing a NullPointerException for a missing link and keeps returning top for an empty path.

@@ -2,7 +2,8 @@
  * Resolves content blocks through a Resolver and follows a path of link names from a starting
  * block. resolveFirst walks the names one by one with resolveChain, then resolves the block it
  * lands on, so a final block that cannot be resolved fails there. Any name without a matching link
- * stops the walk with a NullPointerException.
+ * stops the walk with a NullPointerException naming that link. resolvePartial follows the path as
+ * far as the links go and returns the request it reached together with the names left unmatched.
  */
 package app.stream;
 
@@ -41,32 +42,52 @@
      */
     public static Request resolveFirst(@Nullable CancelToken token, @NonNull Host host,
                                        @NonNull Request request, @NonNull List<String> segments) {
+        Pair<Request, List<String>> res = resolvePartial(token, host, request, segments);
+        if (!res.second.isEmpty()) {
+            throw new NullPointerException("No link named " + res.second.get(0));
+        }
+        return res.first;
+    }
+
+    /**
+     * Follows segments as far as matching links exist. Returns the request of the deepest block
+     * reached and the names from the first unmatched one on; the list is empty when the whole path
+     * was followed, in which case the reached block has been resolved as in resolveFirst.
+     */
+    public static Pair<Request, List<String>> resolvePartial(@Nullable CancelToken token,
+                                                             @NonNull Host host,
+                                                             @NonNull Request request,
+                                                             @NonNull List<String> segments) {
         Resolver resolver = Resolver.of(host);
         Pair<Request, List<String>> res = resolveChain(token, resolver, request, segments);
         Request findRequest = res.first;
         Objects.requireNonNull(findRequest);
-        Objects.requireNonNull(resolveBlock(token, resolver, findRequest));
-        return findRequest;
+        if (res.second.isEmpty()) {
+            Objects.requireNonNull(resolveBlock(token, resolver, findRequest));
+        }
+        return res;
     }
 
     private static Pair<Request, List<String>> resolveChain(@Nullable CancelToken token,
                                                             @NonNull Resolver resolver,
                                                             @NonNull Request request,
                                                             @NonNull List<String> segments) {
-        // An empty path resolves nothing here; resolveFirst resolves the starting block itself.
+        // An empty path resolves nothing here; the caller resolves the starting block itself.
         if (segments.size() == 0) {
             return Pair.create(request, Collections.emptyList());
         } else {
-            Block block = resolver.resolve(token, request);
-
-            for (String name : segments) {
-                BlockLink link = BlockReader.findLink(block, name);
-                Objects.requireNonNull(link);
+            for (int i = 0; i < segments.size(); i++) {
+                // Each step resolves the block reached so far and looks the next name up in it;
+                // the block at the end of the path is left to the caller.
+                Block block = resolver.resolve(token, request);
+                Objects.requireNonNull(block);
+                BlockLink link = BlockReader.findLink(block, segments.get(i));
+                if (link == null) {
+                    return Pair.create(request, Collections.unmodifiableList(
+                            segments.subList(i, segments.size())));
+                }
                 request = Request.fromHash(link.getTarget().getHash());
                 Objects.requireNonNull(request);
-                // Each step resolves the block just reached, so the next name is looked up in that
-                // block.
-                block = resolver.resolve(token, request);
             }
             return Pair.create(request, Collections.emptyList());
         }
